When the storage round trip fails, this test reports nothing useful. A missing entry comes back as the empty default and only shows up later as a failed conversion or a null dereference. The bare assertions also give no hint which value differed. Failures should name the preferences key or field involved, so a broken write or conversion is recognisable straight away.

The test writes the two videos and the user through `SceneObjectToString` and `WriteLocalData`. It then reads each one back with `ReadLocalData`, using an empty string as the default, and passes the result straight into `StringToSceneObject` and a cast. If nothing is stored under `VideoEntity.PS_VIDEOS` or `UserEntity.PS_USERS`, the reader receives `""`. That happens when the write does nothing, or when the key or preferences name is wrong. What happens next depends on how `StringToSceneObject` treats an empty string. It probably either throws from its decoding or returns null. In the second case the failure is a NullPointerException at `read.size()`. Neither outcome says which key was empty.

The assertions that follow have no messages either. A failing `assertEquals(102, ...)` prints only the two numbers, so it does not say whether the count, the order, the nested label or the user went wrong.

I want the raw strings held in locals before any conversion. I can then check each one for emptiness with a message that includes its key. I can also check the converted objects for null with a message saying that conversion failed for that key. I considered wrapping the conversion in a try/catch and rethrowing with context. However, `StringToSceneObject` may just as well return null as throw, and the test method already declares `throws Exception`. Plain assertions with messages cover both cases without changing how exceptions surface. They also follow the file's existing style of JUnit asserts. For this I need `assertFalse` and `assertNotNull` imported next to the existing static import of `assertEquals`.

The existing checks keep their expected values and gain a message that names the field. I also pull the second video into a local. That lets me check that its label list survived and holds exactly one label before I index into it, so a lost nested list fails with a clear message rather than an NPE or IndexOutOfBoundsException. This only adds checks. Every original assertion stays with the same expected value, including the user id comparison and the -1 sex default. The comment about the unchecked cast still holds, because the cast and the suppression stay on the same declaration.

Take a broken write as an example. Today `ReadLocalData` returns `""`, and the test dies inside `StringToSceneObject` or at `read.size()`, with no mention of the preferences key. With the new lines it fails at the first `assertFalse`, with the message "nothing stored under " followed by the value of `VideoEntity.PS_VIDEOS`. In the healthy case both strings are non-empty and the conversions give a two-element list and a user. Video 102 has one label named "搞笑102", so every assertion passes as it does now.

@@ -7,6 +7,8 @@
 package com.miletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -54,19 +56,32 @@
         DensityUtil.WriteLocalData(context, DensityUtil.PS_LOCAL_DATA, UserEntity.PS_USERS,
                 DensityUtil.SceneObjectToString(user));
 
+        // Read the raw strings first so a missing entry is reported by its key rather than as a
+        // failed conversion or a null dereference further down.
+        String storedVideos = DensityUtil.ReadLocalData(
+                context, DensityUtil.PS_LOCAL_DATA, VideoEntity.PS_VIDEOS, "");
+        String storedUser = DensityUtil.ReadLocalData(
+                context, DensityUtil.PS_LOCAL_DATA, UserEntity.PS_USERS, "");
+        assertFalse("nothing stored under " + VideoEntity.PS_VIDEOS, storedVideos.isEmpty());
+        assertFalse("nothing stored under " + UserEntity.PS_USERS, storedUser.isEmpty());
+
         // The cast is unchecked because StringToSceneObject returns a general object type.
         @SuppressWarnings("unchecked")
-        List<VideoEntity> read = (List<VideoEntity>) DensityUtil.StringToSceneObject(DensityUtil.ReadLocalData(
-                context, DensityUtil.PS_LOCAL_DATA, VideoEntity.PS_VIDEOS, ""));
-        UserEntity readUser = (UserEntity) DensityUtil.StringToSceneObject(DensityUtil.ReadLocalData(
-                context, DensityUtil.PS_LOCAL_DATA, UserEntity.PS_USERS, ""));
-        assertEquals(2, read.size());
+        List<VideoEntity> read = (List<VideoEntity>) DensityUtil.StringToSceneObject(storedVideos);
+        UserEntity readUser = (UserEntity) DensityUtil.StringToSceneObject(storedUser);
+        assertNotNull("videos under " + VideoEntity.PS_VIDEOS + " did not convert back", read);
+        assertNotNull("user under " + UserEntity.PS_USERS + " did not convert back", readUser);
+        assertEquals("number of videos read back", 2, read.size());
         // Order is kept: the second video written is the second one read, nested labels included.
-        assertEquals(102, read.get(1).getVideoId());
-        assertEquals("搞笑102", read.get(1).getVideoLabelList().get(0).getLabelName());
-        assertEquals(user.getUserId(), readUser.getUserId());
-        assertEquals("13800138000", readUser.getUserPhone());
+        VideoEntity second = read.get(1);
+        assertEquals("id of the second video read back", 102, second.getVideoId());
+        assertNotNull("labels of video 102 were lost", second.getVideoLabelList());
+        assertEquals("label count of video 102", 1, second.getVideoLabelList().size());
+        assertEquals("label name of video 102", "搞笑102",
+                second.getVideoLabelList().get(0).getLabelName());
+        assertEquals("user id read back", user.getUserId(), readUser.getUserId());
+        assertEquals("user phone read back", "13800138000", readUser.getUserPhone());
         // Sex was never set, so this checks that the -1 a new UserEntity holds survives storage.
-        assertEquals(-1, readUser.getUserSex());
+        assertEquals("user sex read back", -1, readUser.getUserSex());
     }
 }
